Every recording is encoded at a bit rate derived from frame size and a fixed 30 frames per second. A caller who wants a smaller or better-looking file has no say. The 30 is also only declared to the codec: input that arrives faster is drawn in full, so each frame gets fewer bits than planned.

Let a caller creating the video encoder choose a frame rate, a bit rate, or both. A chosen frame rate must really limit, on average, how many frames are recorded. Reject zero or negative choices. Callers who choose nothing must get exactly today's behaviour.

The size of a recording is settled by two numbers here, and neither is open to the caller. calcBitRate multiplies width, height, FRAME_RATE and BITS_PER_PIXEL, and prepare hands the result to the codec along with FRAME_RATE itself. Both constants are private, and the constructors take only the muxer, the callbacks, the dimensions and the watermark. For a 1280x720 recording the outcome is always 4,147,200 bits per second at a declared 30 frames per second.

There is a second gap behind the first. FRAME_RATE goes into the MediaFormat under KEY_FRAME_RATE, and for Surface input that is a statement to the encoder rather than a gate. notifyFrameAvailable draws every texture it is given as long as the encoder is capturing, not suspended and not asked to stop. If the source delivers 60 frames per second, all 60 are drawn, while the bit budget is worked out for 30. So simply exposing the number would be half a feature: a caller asking for 15 would get a lower declared rate and a lower bit rate, yet the same number of frames squeezed into it.

I therefore treat the choice of frame rate as two obligations. It feeds the format and the bit rate calculation, and it also thins the input. The bit rate is a separate, optional choice, because someone may want a better picture at the usual rate, or a fixed budget whatever the dimensions are. When only the frame rate is chosen, the bit rate keeps following it through the existing bits-per-pixel formula, which keeps the quality per frame roughly level.

The program already builds this encoder with five arguments and, when there is a watermark, with six. Those calls have to keep compiling and behaving as they do. I leave both signatures alone and add a seventh parameter on a new constructor. The six-argument form passes on an empty Settings object. A small object reads better than two more ints next to videoWidth and videoHeight, where swapped arguments would compile silently.

Settings is immutable, with zero inside it meaning that nothing was chosen. withFrameRate and withBitRate each return a new instance and refuse zero or negative values with an IllegalArgumentException, so the internal marker can never be passed in by accident. Failing at that point is also more useful than letting a nonsensical number reach configure, where it would surface, if at all, through the general error path in prepare.

The important compatibility point is that an absent frame rate is not the same as a chosen 30. Without a choice the codec is still told 30 and every frame is still drawn, including those of a fast source. With an explicit 30, a fast source is thinned. If I applied the limit by default, existing recordings from a 60 frames per second source would lose half their frames, which nobody asked for. That is why the frame check looks at the Settings value, while the format and the calculation use the resolved frameRate field.

For the limit itself, the obvious approach is to remember when the last frame was drawn and drop anything closer than one interval. That behaves badly with jitter: a 30 frames per second source capped at 30 would lose any frame arriving a fraction of a millisecond early, and the output could fall well below the cap. I keep a schedule of due times instead. Each accepted frame moves the due time forward by exactly one interval, and a frame may come up to a quarter of an interval early. Because the schedule advances by full intervals whatever the actual arrival, the early allowance does not accumulate and the average stays at the cap.

A source at 60 with a cap of 24 shows the effect. The interval is about 41.7 ms and the allowance about 10.4 ms. The frame at 0 is taken and the next is due at 41.7. The one at 16.7 is too early, the one at 33.3 is 8.3 ms early and is taken, and the due time becomes 83.3. The frames at 50 and 66.7 are skipped and the one at 83.3 is taken. Accepted frames alternate between 33 and 50 ms apart, which averages to 24 per second. Under the present code all of them are drawn.

Gaps need care too. Frames that arrive while suspended never reach the check, so after a long pause the due time lies far in the past. Without correction, the schedule would let a burst of frames through until it had caught up. When the current time is more than one interval past the due time, the schedule restarts from the current frame. The same branch serves the very first frame, guarded by a boolean, since System.nanoTime has an arbitrary origin and zero is not a safe marker. For the same reason I compare times by subtraction only.

The position of the check matters. It belongs inside the branch where renderer is non-null, so that a call with no renderer still throws the NullPointerException every time instead of sometimes being swallowed as an early frame. A skipped frame returns before both renderer.draw and the base class notification, so the base class is never told about a frame that was not drawn. That matches how frames are treated while paused. A source slower than the cap is unaffected, since the encoder does not invent frames.

With a variable rate the arithmetic in calcBitRate deserves another look. The int product is safe at 30 even for 7680x4320, at 995,328,000. At 120 the same size gives 3,981,312,000, which wraps to a negative int. I widen the first factor to long. The values that fit today convert to the same float as before, so 1280x720 at 30 still yields 4,147,200. At a chosen 15 it yields 2,073,600, and at 60 it yields 8,294,400. A chosen bit rate is returned as it is and skips the formula.

I considered clamping choices to what the device's encoder reports as supported. I leave that out: silently altering a number the caller picked is surprising, and a refusal by the codec already travels through the catch block in prepare to onRecordError where a callback is given. I also leave the key-frame interval fixed, as it is a matter of seeking more than of the balance between size and quality this is about.

The pacing fields are plain, not volatile. Drawing needs the thread that has the EGL context, so notifyFrameAvailable with a texture is probably always called from that one thread, though that is worth checking in the callers. The comments that would become false have to follow: the overview that says each call draws a texture, the description of the rendering method, and the comments in calcBitRate that always derive the bit rate from the formula and give 1280x720 a single result.

Tests should pin down that the five- and six-argument constructors still give 30 and 4,147,200 for 1280x720 and never skip a frame. With a cap, they should show a source at twice the rate being halved, a source at the same rate with slight jitter losing nothing, and no burst after a pause. A chosen bit rate should reach the format unchanged, alone or with a frame rate in either order. Zero and negative choices should be refused. The timing cases need either real sleeps with generous margins or some control of the clock, so I would keep their assertions on counts rather than on exact moments.

@@ -3,7 +3,8 @@
  * with a watermark overlay. The constructor creates the renderer. prepare configures the codec,
  * creates the input surface and starts the codec. setupRenderer must then run on a thread with an
  * EGL context current, because it needs that surface. Each notifyFrameAvailable call draws a
- * texture and then signals the base class. End of stream goes through the codec's surface path,
+ * texture and then signals the base class, unless the Settings cap the frame rate and the frame
+ * comes too early. End of stream goes through the codec's surface path,
  * and release frees the renderer and surface before the base class releases the rest.
  */
 package com.garrato.recav.capture;
@@ -24,7 +25,11 @@
 public final class VideoEncoder extends MediaEncoder {
 
     private static final float BITS_PER_PIXEL = 0.15f;
+    /**
+     * Frame rate declared to the codec when the Settings name none; it does not cap the input.
+     */
     private static final int FRAME_RATE = 30;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     /**
      * Key-frame interval in seconds, as MediaFormat.KEY_I_FRAME_INTERVAL defines.
      */
@@ -36,6 +41,8 @@
     private final int videoHeight;
     @Nullable
     private final GLOverlayFilter watermark;
+    private final Settings settings;
+    private final int frameRate;
 
     /**
      * Set to null by release; afterwards notifyFrameAvailable and setupRenderer throw
@@ -43,6 +50,11 @@
      */
     private VideoRenderer renderer;
     private Surface surface;
+    /**
+     * System.nanoTime value at which the next frame is due. Used only with a capped frame rate.
+     */
+    private long nextFrameTime;
+    private boolean frameClockStarted;
 
     public VideoEncoder(
             @NonNull final MuxerWrapper muxer,
@@ -51,11 +63,30 @@
             final int videoWidth,
             final int videoHeight,
             @Nullable final GLOverlayFilter watermark) {
+        this(muxer, encodeCallback, recordCallback, videoWidth, videoHeight, watermark,
+                new Settings());
+    }
+
+    /**
+     * Create an encoder with a chosen frame rate or bit rate.
+     *
+     * @param settings choices for this recording; what they leave open keeps its usual value
+     */
+    public VideoEncoder(
+            @NonNull final MuxerWrapper muxer,
+            @NonNull final Callback encodeCallback,
+            @Nullable final VideoRecorder.Callback recordCallback,
+            final int videoWidth,
+            final int videoHeight,
+            @Nullable final GLOverlayFilter watermark,
+            @NonNull final Settings settings) {
         super(muxer, encodeCallback);
         this.recordCallback = recordCallback;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.watermark = watermark;
+        this.settings = settings;
+        this.frameRate = settings.frameRate > 0 ? settings.frameRate : FRAME_RATE;
         this.renderer = new VideoRenderer(videoWidth, videoHeight, watermark);
     }
 
@@ -71,12 +102,41 @@
     /**
      * Calculate the bit rate for the video stream.
      *
-     * @return the bit rate from frame size, frame rate and bits per pixel
+     * @return the chosen bit rate, or else one from frame size, frame rate and bits per pixel
      */
     private int calcBitRate() {
-        // The integer product is computed first and then scaled by the float. For example,
-        // 1280x720 gives 1280*720*30*0.15 = 4,147,200 bits per second.
-        return (int) (videoWidth * videoHeight * FRAME_RATE * BITS_PER_PIXEL);
+        if (settings.bitRate > 0) {
+            return settings.bitRate;
+        }
+        // The integer product is computed first, as a long because large frames at a high rate
+        // exceed an int, and then scaled by the float. For example, 1280x720 at 30 frames per
+        // second gives 1280*720*30*0.15 = 4,147,200 bits per second.
+        return (int) ((long) videoWidth * videoHeight * frameRate * BITS_PER_PIXEL);
+    }
+
+    /**
+     * Decide whether a frame arriving now is recorded, and if so schedule the next one.
+     *
+     * @return false if the frame rate is capped and this frame comes too early
+     */
+    private boolean isFrameDue() {
+        if (settings.frameRate <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long interval = NANOS_PER_SECOND / frameRate;
+        if (!frameClockStarted || now - nextFrameTime > interval) {
+            // First frame, or a gap such as a pause: restart the schedule here, so that no burst
+            // of frames follows to catch up.
+            frameClockStarted = true;
+            nextFrameTime = now;
+        } else if (nextFrameTime - now > interval / 4) {
+            // Up to a quarter interval early is accepted, so jitter does not cost frames.
+            return false;
+        }
+        // Advancing from the due time, not from now, keeps the average at the cap.
+        nextFrameTime += interval;
+        return true;
     }
 
     @Override
@@ -94,7 +154,8 @@
     }
 
     /**
-     * Render a new frame into the encoder input while capturing.
+     * Render a new frame into the encoder input while capturing. With a capped frame rate, frames
+     * that arrive faster than the cap are skipped.
      *
      * @param textureId texture to draw into the encoder surface
      */
@@ -102,6 +163,9 @@
         // Frames that arrive while paused or after a stop request are neither drawn nor signalled.
         if (isCapturing() && !isSuspending() && !getRequestStop()) {
             if (renderer != null) {
+                if (!isFrameDue()) {
+                    return;
+                }
                 // The frame is drawn into the encoder surface before the base class is notified.
                 renderer.draw(textureId);
             } else {
@@ -121,7 +185,7 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate());
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 
         MediaCodec videoCodec = null;
         try {
@@ -180,6 +244,49 @@
         }
     }
 
+    /**
+     * Choices that balance size against quality. Instances are immutable, and whatever is not
+     * chosen keeps the encoder's usual value.
+     */
+    public static final class Settings {
+
+        // Zero means not chosen, for both fields.
+        private final int frameRate;
+        private final int bitRate;
+
+        public Settings() {
+            this(0, 0);
+        }
+
+        private Settings(final int frameRate, final int bitRate) {
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * @param value highest average number of frames per second to record; faster input is
+         *              thinned out, slower input is recorded as it comes
+         */
+        @NonNull
+        public Settings withFrameRate(final int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Frame rate must be positive: " + value);
+            }
+            return new Settings(value, bitRate);
+        }
+
+        /**
+         * @param value target bit rate in bits per second, used whatever the frame size and rate
+         */
+        @NonNull
+        public Settings withBitRate(final int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Bit rate must be positive: " + value);
+            }
+            return new Settings(frameRate, value);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
